Let a drop-down popup take the width of its anchor. Today the width can only be a fixed value or a layout constant, so a menu under a button or spinner-like field rarely lines up with it, and callers must measure the anchor themselves. Make this optional and off by default, follow the anchor's width at each opening, and use the configured width when the anchor has none or the option is turned off.

The builder stores one width in contentW, which starts as WRAP_CONTENT and changes only when somebody calls setWH. When the window opens, showAsDropDown receives the anchor and the two offsets, so the anchor decides the position but has no say in the width. A caller who wants the popup to line up with a field has to read the field's width and pass it to setWH. That is awkward because builder calls tend to run during setup, when the anchor has probably not been laid out and still reports 0.

The right moment to read the width is just before showAsDropDown, when the popup is about to appear. I prefer that to reading it in the option's setter, which would bring back the same timing problem, and to a special value for setWH, because any new negative number could be confused with the layout constants that parameter already accepts. A separate boolean, false by default, leaves existing callers alone: with it off, opening the window makes no extra call and the width stays whatever it is today.

Take setWH(300, 200) with an anchor 480 pixels wide. At present contentW is 300 and nothing consults the anchor, so the popup is 180 pixels narrower than the field above it. With the option on, the window's width is set to 480 before it drops down, while the height of 200 is not touched. If the anchor is 800 wide at the next opening, perhaps after a layout change, the window becomes 800, because the width is read each time and not remembered.

Two cases need care. An anchor whose width is 0 would produce a window nobody can see, so the configured width is used instead: 300 in the example, or WRAP_CONTENT if setWH was never called. The other is turning the option off once a window exists. The window is kept in mPwin and would hold on to the last anchor width, so the setter puts contentW back at that point. It does so only on a real change from on to off; a redundant call with false must not overwrite a width that a subclass may have given the protected mPwin directly. While the option is on, a width passed to setWH is still stored, but serves only as the fallback, and the comment on the new method should say so.

The width is applied inside the existing 300 ms check, so a tap that is ignored after a dismissal does not alter the window's width either. Tests should pin down the 480 case, a second opening with a different anchor width, the fallback for a zero-width anchor, the return to 300 after switching off, and that an instance which never uses the option keeps its configured width.

@@ -17,6 +17,7 @@
 	protected PopupWindow mPwin;
 	
 	private long lastDismissTime;
+	private boolean matchAnchorWidth;
 	
 	public PopupView setDropDown(View anchor,int xoff,int yoff){
 		this.anchorView=anchor;
@@ -33,6 +34,20 @@
 	public PopupView setWH(int width,int height){
 		contentW=width;
 		contentH=height;
+		return this;
+	}
+	
+	/**
+	 * Makes the window as wide as its anchor, measured each time it opens. Off by default.
+	 * While it is on, the width given to setWH is used only if the anchor has no width;
+	 * the height is not affected.
+	 */
+	public PopupView setMatchAnchorWidth(boolean match){
+		// A window that was already opened still has the anchor's width, so put ours back.
+		if(matchAnchorWidth&&!match&&mPwin!=null){
+			mPwin.setWidth(contentW);
+		}
+		matchAnchorWidth=match;
 		return this;
 	}
 	
@@ -66,6 +81,11 @@
 			// A show() within 300 ms of the last dismissal does nothing, e.g. at 1200 ms after a
 			// dismiss at 1000 ms, so a tap that just closed the window does not reopen it.
 			if ((System.currentTimeMillis() - lastDismissTime) > 300) {
+				if (matchAnchorWidth) {
+					// The anchor may have been resized since the last time the window opened.
+					int anchorW = anchorView.getWidth();
+					mPwin.setWidth(anchorW > 0 ? anchorW : contentW);
+				}
 				mPwin.showAsDropDown(anchorView, xOff, yOff);
 			}
 		}
